Turning the device while choosing recipients throws the choice away. The recreated screen empties the shared recipient map, loads the list from the server again and opens the All tab. Every group and member the staff member ticked is lost, and sending then only says "Please choose recipients". If the turn happens while the first load is still running, the earlier screen's response can land late and replace the list the new screen is showing.

A recreated screen should keep the ticks and reopen the tab that was open. A fresh visit should still start with nothing ticked.

The recipient screen keeps all of its selection state in the static map hashmapsentCategories. The adapter writes every tick into the MessageCategory and StudentInfo objects held in that map, and send later reads the ticks back from the same objects. onCreate starts with hashmapsentCategories = new HashMap<>() and then asks the server for the recipients again. The comment on the field says this is on purpose, so that ticks from an earlier visit do not carry over. onCreate cannot tell an earlier visit from the same screen being rebuilt after a configuration change, so a rotation wipes the ticks just as a new visit would.

The open tab is lost too. The four tabs are added in code on every onCreate, the first one is selected as it is added, and the only thing that reads the bundle is super.onCreate. After a rotation the user is therefore back on All, whatever tab they were on. If the Class tab was open with two groups ticked, they now see All, and the groups behind it are unticked because the map was replaced.

Here is a concrete case. A user opens the Student tab, ticks u3 and u4, and turns the phone. Today the new screen clears the map, the new request fills it with fresh objects whose selected flags are whatever the server sends, the All tab is drawn, and pressing send builds an empty list and shows "Please choose recipients". After the fix the new screen sees that it is being recreated and that the map still holds data. It keeps the map, selects the Student tab and draws it, and send posts [u3, u4] exactly as it would have before the rotation.

The signal I use is savedInstanceState. It is null on a fresh start from the compose screen and non-null when the system rebuilds this same screen. That alone is not enough, because the static map only survives as long as the process does. After process death the bundle comes back but the map is a new empty HashMap from the field initialiser. So the rule is this: keep the map only when the bundle is present and the map is not empty. In every other case fall through to the existing path, which clears the map, checks the network and loads. Ticks cannot be rebuilt after process death because they were never written anywhere durable. I accept that. The open tab, however, can be carried in the bundle.

I do not copy the ticks into the bundle. The obvious alternative is to write every MessageCategory and StudentInfo into outState. That would mean making the models parcelable or inventing a serialisation of uids and flags, and these models belong to other parts of the program. It would also duplicate state that the static map already holds for the common case of a rotation within the same process. The file already relies on that map being shared static state, so keeping it across a recreation fits the design.

For the tab I save getSelectedTabPosition into the bundle in onSaveInstanceState under a private key. On restore I select that tab right after the tabs are added and before the OnTabSelectedListener is attached, using the existing setTabPosition. setTabPosition already ignores a position outside the four tabs, so an odd value in the bundle does no harm. Selecting before the listener means nothing is drawn at that point. In the kept-map branch I then call showTab once. In the loading branch, onResponse calls showTab once the data arrives, and it now draws the restored tab instead of All. The comment in onResponse claims the first tab is the one selected, which is no longer always true, so I reword it.

tabLayout is static and always points at the most recently created screen's layout. onSaveInstanceState runs on the old screen before the new one exists, so at that moment the field still refers to the old screen's tabs and the saved position is correct.

The second problem is a load still in flight during the rotation. The old screen's anonymous Callback assigns response.body() to the static map whenever it arrives. When the old response lands after the new screen has loaded and the user has started ticking, the assignment swaps in a new set of unticked objects. The new screen's adapter reads the map by tab name on every bind, so it ends up showing and editing that late copy, and the earlier ticks disappear.

To prevent this, I keep the recipients Call in a field and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure, never to onResponse. onFailure currently logs and shows "Recipients could not be loaded", which would be a misleading toast from a screen that is already gone. So onFailure returns early when call.isCanceled(). A real failure keeps its log line and toast.

Cancelling in onDestroy, without checking isChangingConfigurations, is deliberate. A screen that finishes for good has no use for the response either, and cancelling a call that has already completed does nothing. The field stays null when the screen is offline or when the map is kept, so onDestroy checks for null before cancelling.

I leave the send request alone. A message that is already on its way cannot be taken back by cancelling the client side, and what happens to the result after a rotation mid-send is a separate question. The reworded field comment on hashmapsentCategories states the new contract plainly. A fresh start replaces the map, so ticks from an earlier visit still do not carry over. A recreation of the same screen keeps the map, ticks included. The comment above the clearing line now says when that line runs.

There are a few edge cases. If a rotation happens on a screen that was opened while the device was offline, the map is empty, so the recreated screen takes the loading path, shows "Please connect internet" and leaves the list empty, as it does today. If the server returned a map with no entries at all, the map is empty, so a recreation simply loads again. A restored tab that is missing from the server map draws nothing, because the new RecyclerView has no previous adapter for showTab to leave in place. If the rotation happens before the first response, the map is still empty, the new screen starts its own request, and the old one is cancelled, so only the new response fills the map.

Callers do not change. The adapter keeps reaching hashmapsentCategories and setTabPosition by the same names. The compose screen still starts this screen with the "message" extra and still gets RESULT_OK when a send succeeds. The request bodies and their fields are untouched.

A test should start the screen, let the recipients load, tick a member on a non-first tab, recreate the activity, and then check three things: the same tab is selected, the member is still ticked, and a send posts that member's uid. A second test should start the screen fresh after a previous visit left ticks behind and check that nothing is ticked. A third should recreate while the recipients request is pending and check that the first request is cancelled without a "could not be loaded" toast, and that only the second response fills the map.

@@ -53,8 +53,13 @@
      */
     private static final String[] TABS = {"All", "Staff", "Student", "Class"};
     /**
-     * Static, so the adapter and other screens can reach it; onCreate replaces it, so ticks from
-     * an earlier visit do not carry over.
+     * Bundle key for the position of the open tab, so a recreated screen reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Static, so the adapter and other screens can reach it. A fresh start replaces it, so ticks
+     * from an earlier visit do not carry over; a recreation of the same screen (for example on
+     * rotation) keeps it, ticks included, as long as the process and so the map survived.
      */
     public static Map<String, List<MessageCategory>> hashmapsentCategories = new HashMap<>();
     /**
@@ -64,6 +69,11 @@
     private static TabLayout tabLayout;
     private RecyclerView recyclerView;
     private String message;
+    /**
+     * The recipients request of this screen, cancelled in onDestroy so that a late response cannot
+     * replace the map that a recreated screen is already showing and ticking.
+     */
+    private Call<HashMap<String, List<MessageCategory>>> recipientsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
         for (String tab : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
+        // Reopen the tab that was open before the screen was recreated. This happens before the
+        // listener is attached, so nothing is drawn here; showTab draws it below, or once the
+        // recipients arrive.
+        if (savedInstanceState != null) {
+            setTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,21 +118,30 @@
             }
         });
 
-        // Cleared before the network check, so offline every lookup finds nothing and the list
-        // stays empty.
+        if (savedInstanceState != null && !hashmapsentCategories.isEmpty()) {
+            // Recreated in the same process: the map still holds the loaded recipients together
+            // with the ticks made so far, so it is kept and shown instead of being fetched again.
+            showTab();
+            return;
+        }
+        // A fresh start, or a recreation after the process and the map with it were lost. Cleared
+        // before the network check, so offline every lookup finds nothing and the list stays
+        // empty.
         hashmapsentCategories = new HashMap<>();
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "Please connect internet", Toast.LENGTH_SHORT).show();
             return;
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.recipients(new StaffIdPost(PrefUtils.getString("staffid", "")))
+        recipientsCall = apiService.recipients(new StaffIdPost(PrefUtils.getString("staffid", "")));
+        recipientsCall
                 .enqueue(new Callback<HashMap<String, List<MessageCategory>>>() {
                     @Override
                     public void onResponse(Call<HashMap<String, List<MessageCategory>>> call, Response<HashMap<String, List<MessageCategory>>> response) {
                         if (response.body() != null) {
-                            // The first tab was selected when it was added, before the listener
-                            // was attached, so nothing is drawn until this call.
+                            // The first tab, or the tab restored after a recreation, was selected
+                            // before the listener was attached, so nothing is drawn until this
+                            // call.
                             hashmapsentCategories = response.body();
                             showTab();
                         }
@@ -124,6 +149,10 @@
 
                     @Override
                     public void onFailure(Call<HashMap<String, List<MessageCategory>>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy: this screen is gone and nothing failed.
+                            return;
+                        }
                         Log.e("Recipients", t.toString());
                         Toast.makeText(ComposeMessageSelectionActivity.this, "Recipients could not be loaded", Toast.LENGTH_SHORT).show();
                     }
@@ -200,6 +229,24 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks stay in the static map; only the open tab has to reach the recreated screen.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recipients request still running belongs to this screen only. Left running, its
+        // response could arrive after a recreated screen has loaded and ticked its own copy, and
+        // replace the shared map with unticked recipients.
+        if (recipientsCall != null) {
+            recipientsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void OnBackButtonPressed(View v) {
         finish();
     }
